The enterprise card claims things its row never said. When no row is set, or the row carries no certification status, the certified badge is still shown. When the credit is missing, the credit line is still formatted around the absent value, so the card can read "null" or show a bare label.

The card should show only what the row states. With no row it should have no badges and no text. A missing or empty status must hide the certified badge, and a missing or empty credit must leave that line blank. Rows with real values must look as they do today.

The card is written in one pass that makes no real distinction between having a row and having none. The locals start as null, the getters run only if the bean is non-null, and everything after that is computed from whatever the locals hold. For the name and the city this is harmless, because a null text simply clears the view. For the certified badge and the credit line it is not, because both turn null into something a user can see.

The badge is the more serious of the two. Its rule is that only the exact string "0" hides it, so `TextUtils.equals(beanIsAuthenticate, "0")` is false for null and for an empty string, and both come out as `View.VISIBLE`. The present comment states this openly. The result is a card that presents an enterprise as certified because the data is silent, which is the wrong way round for a mark meant to give assurance.

The credit line goes wrong through formatting. `getString(R.string.credit, beanCredit)` is called whether or not there is a credit. Java's formatter prints a null string argument as the word "null", so a resource with an ordinary string placeholder produces a label followed by "null". An empty credit gives the label with nothing after it. I have not checked the exact wording of the resource, but no wording makes formatting an absent value sensible.

The state without a row is probably an ordinary one. `ActivityConsultBinding` holds this binding, calls `invalidateAll` on it and hands it a bean through `setBean`, so a pass that runs before the data arrives has nothing to show. If the card is on screen at that moment, it has a certified badge above empty name and city texts. Even if that lasts briefly, it is a false statement about nobody in particular.

Two inputs make the difference concrete. With a null bean, the present lines give empty name and city, the certified badge VISIBLE, the VIP badge GONE, and the credit text formatted from null. Under the new lines the name, city and credit are all cleared and both badges are GONE. The logo call still receives a null address, just as it does now, so whatever `GlideUtil` does for a missing logo carries on.

The second input is a row whose status is null, whose VIP value is "1" and whose credit is "85". Today it shows both badges and the formatted credit. Afterwards it shows the VIP badge and the same formatted credit, but no certified badge. If the status is "1" instead, the certified badge is visible before and after, and with "0" it is hidden before and after.

I considered the mirror of the VIP rule, where only exactly "1" shows the certified badge. It would be tidier, but it would also hide the badge for any other non-empty status, and I don't know that the server never sends one. The fault is in treating silence as certification, not in how unknown codes are read. So `certifiedVisibility` hides the badge for null, for an empty string and for "0", and leaves every other value visible as it is now.

The smallest repair would be two extra conditions inside the existing block. That would give the right results, since a null bean leaves all the locals null. I prefer to separate the two states, because letting "no row" run through the rules for a row is how the blank card came to look certified. With `bindRow` and `bindEmptyCard`, each state can be read as a plain list of what the six views get, and a later change to a row rule cannot leak into the empty card.

The separation also lets the pass shed some scaffolding. The derive block and the write block test the same mask, and a comment has to explain why the default visibilities never reach a view. One early return on `(dirtyFlags & 3L) == 0L` covers both. The mask itself keeps its meaning: a changed bean or a full rebind still writes all six views, and a pass with neither bit writes none.

Both paths must write every view, because a binding can go from one row to another, to null and back again. If the empty path skipped the badges, a VIP badge from the previous row would stay. If the row path set visibility only when hiding a badge, one hidden earlier would never return. So `bindRow` sets both visibilities every time and `bindEmptyCard` sets both to GONE, and neither depends on what was on screen before.

For a missing credit I clear the text and leave the view's visibility alone. Setting the view to GONE could let its neighbours move, and how the layout reacts to that would have to be checked first. Name and city already become empty text when they have no value, so a blank credit line matches them. `creditLine` returns null in that case, and `TextViewBindingAdapter.setText` already receives null for the other texts.

One detail in the empty path is about compilation. Passing a bare null to `showRoundHeadImg` would be ambiguous if that helper has overloads for other image sources, and that is still to be checked. The present call passes a `String` local, so casting the null to `String` picks the same method whatever else `GlideUtil` offers. It looks fussy, but it costs nothing.

The comments need attention too. The present one says the null-bean result matches `item_factory`, certified badge included, and that stops being true here. I say so where the new rule lives, so the difference reads as a decision and not an oversight. Whether the factory card should follow is a separate question. The documentation around `setVariable` and `setBean` should also say that null is an accepted way to empty the card, since callers can now rely on it.

A test should inflate the card, set a bean, run the pending bindings and look at the views. I would pin the status values null, "", "0", "1" and one unknown code such as "2", expecting the badge only for the last two. The credit needs null, "" and "85", with the last compared against the formatted resource. The most useful case is a sequence: a full row, then null, then the full row again, checking that nothing lingers on the empty card and that both badges come back.

@@ -2,9 +2,9 @@
  * Binds one enterprise row to its card views. A caller sets the row with setBean, either directly
  * or through setVariable with id 1. setBean registers the bean as observed field 0, sets dirty bit
  * 1 and requests a rebind; a whole-object change reported by the bean reaches onFieldChange and
- * onChangeBean, which set the same bit. executeBindings then takes and clears the flags, derives
- * the texts and badge visibilities from the bean in one pass, and writes all six views. The static
- * inflate and bind methods create the binding after a root-tag check.
+ * onChangeBean, which set the same bit. executeBindings then takes and clears the flags and writes
+ * all six views in one pass, either from the bean or, when there is none, as an empty card. The
+ * static inflate and bind methods create the binding after a root-tag check.
  */
 package com.dravetix.yizhiniu.databinding;
 
@@ -29,8 +29,9 @@
 
 /**
  * Binds item_enterprise, the enterprise card (shown by activity_consult for consultType "2"):
- * logo, name, certified and VIP badges, city and credit of one RowsBean. Dirty bits: 1 bean,
- * 2 full rebind. All six views are found by their binding_N tags.
+ * logo, name, certified and VIP badges, city and credit of one RowsBean. The card shows only what
+ * the row states: a missing status gives no badge and a missing credit no credit text. Dirty bits:
+ * 1 bean, 2 full rebind. All six views are found by their binding_N tags.
  */
 public class ItemEnterpriseBinding extends ViewDataBinding {
     @Nullable
@@ -111,7 +112,7 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // The cast throws ClassCastException if a value of another type is passed for id 1;
-            // null passes.
+            // null passes and empties the card.
             setBean((FactoryBean.RowsBean) variable);
         } else {
             variableSet = false;
@@ -119,6 +120,9 @@
         return variableSet;
     }
 
+    /**
+     * Sets the row to show; null empties the card, leaving no text and no badge.
+     */
     public void setBean(@Nullable FactoryBean.RowsBean Bean) {
         // Listens to the bean as local field 0, so its notifications reach onChangeBean.
         updateRegistration(0, Bean);
@@ -164,6 +168,30 @@
         return false;
     }
 
+    /**
+     * Visibility of the certified badge. "0" hides it, and so does a missing status (null or ""),
+     * so the badge never vouches for an enterprise whose row says nothing. Any other value shows
+     * it. This differs from item_factory, where a missing status leaves the badge visible.
+     */
+    private static int certifiedVisibility(@Nullable String isAuthenticate) {
+        if (TextUtils.isEmpty(isAuthenticate) || TextUtils.equals(isAuthenticate, "0")) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The credit formatted into R.string.credit, or null when the row has none, since formatting
+     * a null argument would put the word "null" on the card.
+     */
+    @Nullable
+    private String creditLine(@Nullable String credit) {
+        if (TextUtils.isEmpty(credit)) {
+            return null;
+        }
+        return this.mboundView6.getResources().getString(R.string.credit, credit);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -175,50 +203,43 @@
 
         // Read once into a local, so the whole pass uses one bean even if setBean runs meanwhile.
         FactoryBean.RowsBean bean = this.mBean;
-        String beanLogo = null;
-        String beanEnterpriseName = null;
-        String beanCityName = null;
-        String beanCredit = null;
-        String creditText = null;
-        // 0 is View.VISIBLE; these defaults never reach a view, because the write block below runs
-        // only when this block does.
-        int rzVisibility = 0;
-        int vipVisibility = 0;
-        // 3 is bean (1) or everything (2). With a null bean the texts are cleared, the VIP badge
-        // is GONE and the certified badge VISIBLE (null is not "0"), as in item_factory.
-        if ((dirtyFlags & 3L) != 0L) {
-            String beanIsAuthenticate = null;
-            String beanIsVip = null;
-            if (bean != null) {
-                beanLogo = bean.getLogo();
-                beanEnterpriseName = bean.getEnterpriseName();
-                beanCityName = bean.getCityName();
-                beanCredit = bean.getCredit();
-                beanIsAuthenticate = bean.getIsAuthenticate();
-                beanIsVip = bean.getIsVip();
-            }
-            // The credit goes in as a format argument of R.string.credit; a null bean passes null
-            // unchanged.
-            creditText = this.mboundView6.getResources().getString(R.string.credit, beanCredit);
-            // Only the exact string "0" hides the certified badge: "1", "" and null all leave it
-            // visible.
-            rzVisibility = TextUtils.equals(beanIsAuthenticate, "0") ? View.GONE : View.VISIBLE;
-            // The VIP badge is the reverse: only exactly "1" shows it, and "0", null or any other
-            // value hides it.
-            vipVisibility = TextUtils.equals(beanIsVip, "1") ? View.VISIBLE : View.GONE;
-        }
-
-        // Same mask as the block above, so the views are written exactly when their values were
-        // derived.
-        if ((dirtyFlags & 3L) != 0L) {
-            // android:loadImg on the logo
-            GlideUtil.showRoundHeadImg(this.mboundView1, beanLogo);
-            TextViewBindingAdapter.setText(this.mboundView2, beanEnterpriseName);
-            this.mboundView3.setVisibility(rzVisibility);
-            this.mboundView4.setVisibility(vipVisibility);
-            TextViewBindingAdapter.setText(this.mboundView5, beanCityName);
-            TextViewBindingAdapter.setText(this.mboundView6, creditText);
-        }
+        // 3 is bean (1) or everything (2); with neither bit set there is nothing to write.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
+        if (bean == null) {
+            bindEmptyCard();
+        } else {
+            bindRow(bean);
+        }
+    }
+
+    /**
+     * Writes all six views from one row. Both visibilities are set every time, so a badge hidden
+     * for an earlier row or an empty card comes back.
+     */
+    private void bindRow(@NonNull FactoryBean.RowsBean bean) {
+        // android:loadImg on the logo
+        GlideUtil.showRoundHeadImg(this.mboundView1, bean.getLogo());
+        TextViewBindingAdapter.setText(this.mboundView2, bean.getEnterpriseName());
+        this.mboundView3.setVisibility(certifiedVisibility(bean.getIsAuthenticate()));
+        // Only exactly "1" shows the VIP badge; "0", null or any other value hides it.
+        this.mboundView4.setVisibility(TextUtils.equals(bean.getIsVip(), "1") ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.mboundView5, bean.getCityName());
+        TextViewBindingAdapter.setText(this.mboundView6, creditLine(bean.getCredit()));
+    }
+
+    /**
+     * Writes all six views for a card without a row, so nothing of an earlier row stays behind.
+     */
+    private void bindEmptyCard() {
+        // The cast selects the same method as the String logo of a row.
+        GlideUtil.showRoundHeadImg(this.mboundView1, (String) null);
+        TextViewBindingAdapter.setText(this.mboundView2, null);
+        this.mboundView3.setVisibility(View.GONE);
+        this.mboundView4.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(this.mboundView5, null);
+        TextViewBindingAdapter.setText(this.mboundView6, null);
     }
 
     @NonNull
